On the MUG user screen the typed code is sent only by tapping the activate button. Pressing Done or Enter on the keyboard after typing the code does nothing, so users must close the keyboard and tap. The keyboard action should send the code too, but only when the button is enabled.

Today the code field `mug_code` is a plain EditText with no editor action handling. Only the `mug_access` click listener calls `createMugUautActivation` with the trimmed text. If a user types "1234" and presses Done, the keyboard closes and no activation is sent. Tapping the button sends `createMugUautActivation("1234")`. This is the main action of the screen, and the keyboard path should lead to it.

The simplest way to share the behaviour is to have the editor action call `mug_access.performClick()`. A separate helper method would also work. Reusing the button keeps the trim, the tunnel call and the log line in one place. The button's enabled state matters here. `MugActivity` toggles `mug_access.setEnabled(en)` from outside, and `MugFileCommand` builds the fragment with `enable_access = false`. `performClick` runs the listener regardless of the enabled flag, so I check `mug_access.isEnabled()` first. When the button is disabled, the handler returns false. Android then applies its default handling, usually just closing the keyboard, which is what happens today.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key. A hardware Enter arrives as `IME_NULL` with a non-null event, and I only react to its `ACTION_DOWN` so one press does not activate twice. I do not force `setImeOptions`, because the layout may already choose the action button and I don't want to change how the keyboard looks. The listener is attached after `mug_access` is looked up and enabled. Creating the listener earlier would be harmless, since it only runs on user input, but this order reads more clearly.

With the button enabled, typing "1234" and pressing Done now produces the same `createMugUautActivation("1234")` call and the same "[MUG] Canale utente aperto" log as a tap. With `enable_access` false, Done sends nothing and the keyboard's default behaviour applies. A test should check both cases. It should also check that an Enter key-up event does not fire a second activation.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selsalin.avapi.support.SelsalinGlobals;
@@ -82,6 +85,21 @@
 		});
 		// Applies the public flag, which another class may have set before the view was built.
 		mug_access.setEnabled( enable_access );
+
+		// The keyboard Done/Go action, or a hardware Enter, sends the code like the button does,
+		// but only while the button is enabled; otherwise the default handling applies.
+		mug_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter_key = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter_key)
+						&& mug_access.isEnabled() ) {
+					mug_access.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		
 		switch_button = (RelativeLayout) rootView.findViewById(R.id.mug_arrow_btn);
